The second dashboard loses the user's chosen date range whenever the fragment is recreated, for example after a configuration change or after the system kills the app in the background. It falls back to month-to-date, and the totals and grid quietly change under the user. The range also lives only in the button label, and every consumer re-splits that text. Instead, the chosen begin and end dates should be kept as real state and survive recreation. The label, pull-to-refresh, the picker preset and the dates handed to the menu screens should all use that one range.

Right now the date range has no home of its own. `onCreateView` writes `monthStart + "-" + today` into `btn_datamg_time1`. The date picker's `handle` writes `DatetimeFormate2(begin) + "-" + DatetimeFormate2(end.split(" ")[0])` into the same label. Everything that needs the range then reads the label back and splits it on "-". That covers the first request, the header refresh listener, the grid click extras and the picker preset in `onClick`.

Nothing saves that text. When the fragment is torn down and rebuilt, `view` is null again and `onCreateView` runs its default branch. The label goes back to the first of the month through today, and `initRefreshData` queries that range. A user who picked, say, 2024.01.05 to 2024.02.10 gets month-to-date totals back with no hint that the filter was dropped. This fragment is created by `HomeFragment` and shown in a pager, so the fragment manager probably restores it with a saved bundle, and the bundle is the natural place for the range.

I could save only the label text and restore it, leaving the split logic alone. That still leaves the range encoded in display text, and the grid click still indexes `arr[1]` with no length check. So I keep the two label-form dates, `mBeginDate` and `mEndDate`, in fields. A small `setDateRange` helper updates both fields and the label together, so they cannot drift apart. The label keeps exactly the same text as today. Each consumer then reads the fields and passes them through `CommonUtil.DatetimeFormate1` as before, and the splitting goes away.

`onSaveInstanceState` puts both fields into the bundle under two private keys, but only when both are set. If no view was ever created they are null, and writing nothing lets the restore fall back cleanly. In `onCreateView`, after the cached-view early return, I read both keys from `savedInstanceState`. If both are present I call `setDateRange` with them; otherwise I build the month-start and today strings exactly as now. The first `initRefreshData` call then uses the fields.

The picker's `handle` keeps its behaviour. It sets the range to `DatetimeFormate2(begin)` and `DatetimeFormate2(end.split(" ")[0])`, the same two strings the label got before. The request still receives `DatetimeFormate1(begin)` and `DatetimeFormate1(end)` with the full strings. So the immediate request after a pick is unchanged.

A later pull-to-refresh already re-queried with the date-only end taken from the label. Reading the field gives that same value, and a restored fragment does the same. I leave that asymmetry alone rather than widen the task.

In `onClick`, the old guard was `arr.length > 1`. It becomes a check that both fields are non-null, which always holds once the view exists, since `onCreateView` always sets a range before returning. The grid click drops the `arr != null` check. That check was always true, because split never returns null, and the comment admitting as much goes with it. The `begintime` and `endtime` extras keep their names and are built from the fields. The menu activities, including the `Home2Menu4Activity` reached from "RMI07", get the same values as today for any label this fragment writes.

Take a fresh start in a month where today is 2024.03.14. Today the label is "2024.03.01-2024.03.14", and the request and extras use `DatetimeFormate1("2024.03.01")` and `DatetimeFormate1("2024.03.14")`. With the new lines the label text and both values are identical. Now take a user who picked a range whose label reads "2024.01.05-2024.02.10" and then rotates the device. Today the rebuilt fragment shows and queries "2024.03.01-2024.03.14". With the new lines it restores "2024.01.05" and "2024.02.10", shows the same label, and requests those two dates.

Some edge cases. `which`, the request parameters and the event handling are untouched. A bundle holding only one of the two keys falls back to the default range instead of mixing values. The keys are private to this fragment and stored only in the instance bundle, so no server protocol or persisted format changes.

A test should pin down four things. First, a freshly shown fragment still labels and queries month-to-date. Second, after the picker sets a range and the fragment is recreated through saved state, the label and the first request carry the picked dates. Third, tapping the "RMI07" tile still opens `Home2Menu4Activity` with `begintime` and `endtime` matching the current label. Fourth, pull-to-refresh re-queries the current range.

@@ -63,6 +63,19 @@
     private TextView btn_datamg_time1;
 
     /**
+     * Bundle keys for the selected range, so a recreated fragment keeps the user's dates.
+     */
+    private static final String KEY_BEGIN_DATE = "home2_begin_date";
+    private static final String KEY_END_DATE = "home2_end_date";
+
+    /**
+     * The selected range in label form (yyyy.MM.dd); set only through setDateRange, which also
+     * updates btn_datamg_time1.
+     */
+    private String mBeginDate;
+    private String mEndDate;
+
+    /**
      * Filled in onMessageEvent from fStkAmt, fDelayAmt, fInAmt and fOutAmt respectively, each
      * formatted by formatPrice1.
      */
@@ -140,27 +153,25 @@
                 if(intent != null) {
                     intent.putExtra("title", model.getfMenuDesc());
                     intent.putExtra("menu", model.getfMenu());
-                    String time = btn_datamg_time1.getText().toString();
-                    String[] arr = time.split("-");
-                    // split never returns null, so the range extras are always added; arr[1]
-                    // depends on the label containing "-".
-                    if (arr != null) {
-                        intent.putExtra("begintime", CommonUtil.DatetimeFormate1(arr[0]));
-                        intent.putExtra("endtime", CommonUtil.DatetimeFormate1(arr[1]));
-                    }
+                    intent.putExtra("begintime", CommonUtil.DatetimeFormate1(mBeginDate));
+                    intent.putExtra("endtime", CommonUtil.DatetimeFormate1(mEndDate));
                     mActivity.startActivity(intent);
                 }
             }
         });
 
-        String monthStart = CommonDateUtil.getUserDate("yyyy.MM")+".01";
-        String today =CommonDateUtil.getStringDateforMat("yyyy.MM.dd");
-        btn_datamg_time1.setText(monthStart + "-" + today);
-        // Splitting the label gives back the same two dates just joined, since neither the
-        // yyyy.MM.01 nor the yyyy.MM.dd form contains "-".
-        String[] arr = btn_datamg_time1.getText().toString().split("-");
-
-        initRefreshData(CommonUtil.DatetimeFormate1(arr[0]),CommonUtil.DatetimeFormate1(arr[1]));
+        // A range saved before the fragment was recreated wins over the month-to-date default.
+        String savedBegin = savedInstanceState != null ? savedInstanceState.getString(KEY_BEGIN_DATE) : null;
+        String savedEnd = savedInstanceState != null ? savedInstanceState.getString(KEY_END_DATE) : null;
+        if (savedBegin != null && savedEnd != null) {
+            setDateRange(savedBegin, savedEnd);
+        } else {
+            String monthStart = CommonDateUtil.getUserDate("yyyy.MM")+".01";
+            String today =CommonDateUtil.getStringDateforMat("yyyy.MM.dd");
+            setDateRange(monthStart, today);
+        }
+
+        initRefreshData(CommonUtil.DatetimeFormate1(mBeginDate),CommonUtil.DatetimeFormate1(mEndDate));
 
         return view ;
     }
@@ -178,8 +189,7 @@
             @Override
             public void onHeaderRefresh(MsLPullToRefreshView view) {
 
-                String[] arr = btn_datamg_time1.getText().toString().split("-");
-                initRefreshData(CommonUtil.DatetimeFormate1(arr[0]),CommonUtil.DatetimeFormate1(arr[1]));
+                initRefreshData(CommonUtil.DatetimeFormate1(mBeginDate),CommonUtil.DatetimeFormate1(mEndDate));
 
             }
         });
@@ -304,7 +314,7 @@
             public void handle(String begin,String end) {
                 // end may include a time after a space, so the label keeps only its date part,
                 // while the request gets the full string.
-                btn_datamg_time1.setText(CommonUtil.DatetimeFormate2(begin) + "-" +
+                setDateRange(CommonUtil.DatetimeFormate2(begin),
                         CommonUtil.DatetimeFormate2(end.split(" ")[0]));
                 initRefreshData(CommonUtil.DatetimeFormate1(begin),CommonUtil.DatetimeFormate1(end));
             }
@@ -316,6 +326,25 @@
 
     }
 
+    /**
+     * Stores the selected range and shows it on the time button as "begin-end".
+     */
+    private void setDateRange(String begin, String end) {
+        mBeginDate = begin;
+        mEndDate = end;
+        btn_datamg_time1.setText(begin + "-" + end);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated fragment shows and queries the same dates.
+        if (mBeginDate != null && mEndDate != null) {
+            outState.putString(KEY_BEGIN_DATE, mBeginDate);
+            outState.putString(KEY_END_DATE, mEndDate);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -329,11 +358,9 @@
         switch (v.getId()){
 
             case R.id.btn_datamg_time1:
-                String[] arr = btn_datamg_time1.getText().toString().split("-");
-                // Opens the picker preset to the label's current range, and only when it splits
-                // into at least two parts.
-                if( arr.length>1){
-                    customDatePicker1.show(CommonUtil.DatetimeFormate1(arr[0]),CommonUtil.DatetimeFormate1(arr[1]));
+                // Opens the picker preset to the current range, once one has been set.
+                if (mBeginDate != null && mEndDate != null) {
+                    customDatePicker1.show(CommonUtil.DatetimeFormate1(mBeginDate),CommonUtil.DatetimeFormate1(mEndDate));
                 }
                 break;
         }
